The slide banner counts a page exposure every time a page is selected, and once more whenever a section is bound. A banner that keeps looping reports the same item again and again. One that sits off screen, in a neighbouring tab or behind another app, can still report items nobody sees.

Exposures should mean that a reader could see the page. Each page should count at most once per showing of the banner. Counting should wait until at least half of the banner is visible, and start afresh after it has been fully out of view or bound again. Click events and banner-change callbacks must stay as they are.

Event "1" is meant to say that a store item was put in front of a reader. At present it has two sources. bindData refills items, calls setPages and then logs the first item at position 0, and onPageSelected logs whichever item has just been selected. Neither place asks whether the banner is on screen or whether that item has already been reported.

The repetition is easiest to see with a small section. Take three items and let the banner run through them twice, so the selected positions after the bind are 1, 2, 0, 1, 2. The present code logs position 0 from bindData and then all five selections, which makes six events for three items. With 3-second turning, the number grows with how long the screen stays open and says little about how many items were seen.

There may also be a duplicate right at the start. If the banner library reports page 0 as selected while setPages runs or shortly afterwards, position 0 is logged by the listener and again by bindData. I have not confirmed that the library does this, but whatever I build should give one event in either case.

The second problem is visibility. The store adapter creates this component as an item view, and its holder calls setAutoPlay and then bindData, so a bind probably happens before the view is attached and laid out. A list may bind a row slightly ahead of scrolling, and a pager may keep an adjacent tab attached. In both cases the first item is logged at once, and automatic turning can keep adding more from a place the reader never looks at.

So I want the notion of a showing. It begins when at least half of the component's width and half of its height are visible, and it ends when no part is visible any more. While it lasts, each position is reported once. When it begins, the record is emptied and the currently selected page is reported, whichever page that is.

Using different conditions for start and end is deliberate. If half visibility decided both, a reader nudging the list around that line would open a new showing with each nudge and bring the duplicates back. For a component 1000 by 400 pixels, 150 visible pixels of height do not start a showing, because twice 150 is below 400. At 200 pixels it starts, at 10 pixels it is still the same one, and at zero it is over.

The simplest alternative is to keep a set of reported positions and leave visibility alone. That would cure the looping but still credit a bind nobody saw, and a page first selected off screen would be marked as done before its real appearance. Relying on window visibility alone is also too weak, since a neighbouring tab lives in a window that is perfectly visible.

What remains is how to notice that the banner has come into view. Scrolling a list or a pager gives its children no dependable callback, and at attach time the view has no useful size yet. A pre-draw listener covers layout, scrolling and tab changes in one place, because each of them leads to a new frame. The check per frame is a walk up the parents, and once a showing has begun it does nothing more than that. The listener always returns true, so it never holds back drawing.

Pre-draw cannot be trusted to report the end of a showing when the whole window goes away, since frames may simply stop. I therefore also end the showing in onWindowVisibilityChanged for anything other than VISIBLE, and in onDetachedFromWindow, where the listener is unregistered too. Coming back from another app then begins a new showing and reports the page the reader finds there. The check includes isShown, because a hidden parent can keep its old bounds and the visible rectangle alone would miss that.

The selected position has to be remembered even while nothing is being counted. onPageSelected stores it first and then asks for the exposure, which does nothing outside a showing. If the banner turns to position 2 in a hidden tab and the reader then opens that tab, position 2 is the one reported, where the present lines would have logged it unseen. The call to onBannerChanged stays ahead of this and is unconditional, so whoever follows the banner image gets exactly the callbacks it gets now.

In bindData the order matters. The selected position goes back to 0 and the record is emptied before setPages, so a selection reported from inside setPages is treated as part of the new content and remembered. The exposure request afterwards then finds that position already recorded, or records it itself, and one event results either way. If the banner is not showing at that moment, the request does nothing and the pre-draw check reports the page later.

I treat every bind that gets as far as refilling items as fresh content, even when the same section arrives again. Today such a bind logs the first item, so this stays close to the current meaning, and comparing the old and new lists would lean on an equality that I would have to check in StoreItemInfo. An empty list is harmless: the size test stops before the lookup, and a later bind with items during the same showing reports its first page at once.

The record is keyed by position and not by item, because the position is part of what is logged and the same item placed twice occupies two slots. logExposure keeps its signature and its fields, so the events look the same and only their number and timing change. Anyone comparing totals should expect lower exposure counts for long-running banners, and that is the purpose. The class comment at the top has to state the new rule, since it says that selecting a page logs event "1".

A test should bind three items on a laid-out, visible component, draw a frame, select 1, 2, 0, 1, 2 and expect exactly three exposures, for positions 0, 1 and 2. It should bind while detached and expect none until a frame is drawn with half of the view visible. It should also pin that dropping below half does not restart the count, that leaving the screen completely does, and that onBannerChanged still fires for all five selections.

@@ -4,18 +4,22 @@
  * page view creator, 3-second auto turning, the indicator, and the page-change and click
  * listeners. bindData copies the section items into the single items list; the banner pages and
  * both listeners look items up in that list by position. Selecting a page notifies the
- * BannerChangedListener and logs event "1". Tapping a page opens it through JumpPageUtils and logs
- * event "2".
+ * BannerChangedListener. A page logs event "1" once per showing of the banner, when it is the
+ * selected page. A showing starts when at least half of the component is visible and ends when
+ * none of it is; bindData starts the count afresh. Tapping a page opens it through JumpPageUtils
+ * and logs event "2".
  */
 package com.cynonor.filinovel.view.bookstore.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,9 @@
 import com.to.aboomy.banner.OnPageItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideBannerComponent extends LinearLayout {
     public ViewComponentSlideBannerBinding binding;
@@ -66,6 +72,31 @@
      * setAutoPlay(true).
      */
     public boolean autoPlay;
+    /**
+     * True from the moment at least half of the component is visible until none of it is.
+     * Exposures are logged only while this is true.
+     */
+    private boolean showing;
+    /**
+     * Last page reported by the banner, kept up to date while the banner is off screen too.
+     */
+    private int selectedPosition;
+    /**
+     * Positions already logged as exposed during the current showing.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    private final Rect visibleRect = new Rect();
+    /**
+     * Layout, scrolling and tab changes all lead to a new frame, so one check before each draw
+     * notices every way the banner can come into view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showingWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateShowing();
+            return true;
+        }
+    };
 
     public SlideBannerComponent(Context context, BannerChangedListener listener) {
         super(context);
@@ -101,9 +132,64 @@
         // Copies the items, so later changes to sectionInfo.items do not change the pages.
         items.clear();
         items.addAll(sectionInfo.items);
+        // Reset before setPages, so a page selected from inside it counts for the new content.
+        selectedPosition = 0;
+        exposedPositions.clear();
         binding.banner.setPages(items);
-        if (!items.isEmpty()) {
-            logExposure(items.get(0), "1", 0);
+        exposeSelectedPage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showingWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showingWatcher);
+        showing = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may stop drawing, so the pre-draw check cannot end the showing here.
+        if (visibility != VISIBLE) {
+            showing = false;
+        }
+    }
+
+    /**
+     * Starts a showing at half visibility but ends it only when nothing is visible, so scrolling
+     * back and forth around the half mark does not count the pages again.
+     */
+    private void updateShowing() {
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
+        if (!onScreen) {
+            showing = false;
+            return;
+        }
+        boolean halfVisible = visibleRect.width() * 2 >= getWidth() && visibleRect.height() * 2 >= getHeight();
+        if (showing || !halfVisible) {
+            return;
+        }
+        showing = true;
+        exposedPositions.clear();
+        exposeSelectedPage();
+    }
+
+    /**
+     * Logs the selected page as exposed, unless the banner is not showing, the list is empty or
+     * the page was already logged during this showing.
+     */
+    private void exposeSelectedPage() {
+        if (!showing || selectedPosition >= items.size()) {
+            return;
+        }
+        if (exposedPositions.add(selectedPosition)) {
+            logExposure(items.get(selectedPosition), "1", selectedPosition);
         }
     }
 
@@ -184,8 +270,8 @@
             public void onPageSelected(int position) {
                 // The position indexes items directly, so it must lie within the current list.
                 listener.onBannerChanged(position, items.get(position).getImage(), null);
-                StoreItemInfo itemInfo = items.get(position);
-                logExposure(itemInfo, "1", position);
+                selectedPosition = position;
+                exposeSelectedPage();
             }
 
             @Override
